The recharge screen always opens with an empty amount field, so a user who tops up the same amount every time has to type it again on every visit. The screen should remember the last amount the user chose to pay, with either Alipay or UnionPay, and show it already filled in next time. The user can still edit it before paying.

Today `onCreate` only looks up `mAmountEt` and wires the two buttons. Nothing puts a value into the field. Both click handlers get the amount through `getAmount`, which trims the text, parses it and returns the trimmed string only when it is greater than zero. That validated string is the natural value to remember. It is what the Alipay order string carries as total_fee, and it has already passed the same check that guards the payment.

I keep the value in the activity's own `SharedPreferences`. I add a small `rememberAmount` helper next to `createOrderNo`, with two private constants for the preference file and key. On creation I read the key with a `null` default. When a value is present I set it into `mAmountEt` and move the cursor to its end, so typing continues from the existing digits. I store the amount when a payment starts, in both click handlers, not only when Alipay reports success. The UnionPay path just starts `JARActivity`, and this screen never learns whether that payment succeeded. Storing on start treats both methods the same. It also keeps the amount after a failed or cancelled payment, which helps a user who wants to retry. The UnionPay handler currently calls `getAmount()` only as a check. It now keeps the result in a local `amount` so it can be remembered.

Edge cases are simple. An invalid entry such as "abc" or "-5" makes `getAmount` show its toast and return `null`, so nothing is written and the previous value stays. Because the stored value went through `getAmount` when it was saved, the prefilled text is always something that check accepted. A later click validates it again anyway. Storage uses `apply()` so the click handler never waits on disk. No new imports are needed, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The order number, the order string and the balance refresh after Alipay stay the same.

For example, a user enters " 12.50 " and taps the Alipay button. Today the Alipay task is built with total_fee="12.50", and the next visit starts with an empty field. With the change the same order string is built, "12.50" is stored, and the next visit opens with "12.50" and the cursor after the final 0. If that user then enters "0" and taps UnionPay, the toast appears, no activity starts, and "12.50" remains the remembered value.

The money pack screen opens this activity with a plain intent, and that keeps working. The existing Robolectric setup starts with empty preferences, so the field is still empty there. A test should check that after a valid click a freshly created activity shows the same text. It should also check that a rejected amount does not overwrite the stored one.

@@ -37,12 +37,19 @@
         setContentView(R.layout.activity_recharge);
 
         mAmountEt = (EditText) findViewById(R.id.recharge_amount_et);
+        // 预填上次的充值金额
+        String lastAmount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_AMOUNT, null);
+        if (lastAmount != null) {
+            mAmountEt.setText(lastAmount);
+            mAmountEt.setSelection(lastAmount.length());
+        }
 
         findViewById(R.id.recharge_alipay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amount = getAmount();
                 if (amount != null) {
+                    rememberAmount(amount);
                     // The order number is made once here and embedded in the order string as
                     // out_trade_no.
                     new AliPayTask(createOrderInfo(createOrderNo(), amount)).execute();
@@ -53,7 +60,9 @@
         findViewById(R.id.recharge_unionpay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAmount() != null) {
+                String amount = getAmount();
+                if (amount != null) {
+                    rememberAmount(amount);
                     Intent intent = new Intent(RechargeAct.this, JARActivity.class);
                     intent.putExtra(BaseActivity.EXTRA_TN, createOrderNo());
                     startActivity(intent);
@@ -80,6 +89,16 @@
             return null;
         }
         return amount;
+    }
+
+    private static final String PREFS_NAME = "recharge";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    /**
+     * 记住本次充值金额，下次打开时预填
+     */
+    private void rememberAmount(String amount) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_AMOUNT, amount).apply();
     }
 
     private String createOrderNo() {
